Saving and loading large documents does more work per node than it needs to. Copying a DOM subtree looks up every child by index and reads and trims every text node only to see whether it is blank. Loading grows a temporary list of shapes and defs, although their number is known beforehand, and then copies it. Make these paths cheaper so that cost stays proportional to document size. The written XML and loaded documents must stay the same. A shape or defs child of the wrong type must still fail with ArrayStoreException, though it may now fail at that child, with different message text, instead of after all are decoded.

The work that scales with the document here is in two spots: buildNode, which recursively copies a DOM subtree into the XML tree, and the two blocks in decode that turn the children of "shapes" and "defsChild" into typed arrays. The registry hands documents to this class for both encode and decode, so what is wasted per node in either direction is paid in full on every large document.

In buildNode the children are reached through a NodeList, with getLength in the loop condition and item(i) in the body. The DOM interface promises nothing about the cost of item(i). An implementation that keeps children as linked siblings may walk from one end for each call, which makes the loop quadratic in the number of children. For an element with 1000 children, a walk from the first child each time adds up to 499500 sibling steps. Some implementations remember the last position and avoid this, but the loop should not rest on that when it only ever goes forward.

getFirstChild and getNextSibling express that forward walk directly, and every Node has them. The same 1000 children then take one getNextSibling call each, whatever the implementation does behind its NodeList. The loop only reads the source nodes: it creates new elements and text nodes under child and never moves a source node, so following sibling links while copying is safe. An element with no children gives null from getFirstChild and the body is skipped, just as a length of 0 skips it today.

The text branch has its own waste. It calls getNodeValue, trims the result, compares with the empty string, and for text worth keeping calls getNodeValue a second time. When there is whitespace at either end, trim has to build a new string which is thrown away straight after the comparison. Stylesheet or script text inside a copied element can be long, and indented markup puts whitespace around most of it. I read the value once and scan it for the first character that is not blank.

The definition of blank must not drift. trim strips characters up to and including the space character, so trim().equals("") is true exactly when no character is greater than ' '. I use that comparison and not Character.isWhitespace, because the two disagree: an em space, U+2003, survives trim and is copied today, while isWhitespace would call it blank and drop it. In the other direction, U+0001 is stripped by trim but is not whitespace to isWhitespace.

Two inputs show the result. For a newline followed by four spaces, the present code trims to an empty string and drops the node; the scan passes five characters, finds nothing above ' ' and drops it too. For a newline, four spaces and "A", the present code builds the string "A", sees it is not empty and appends the full untrimmed value. The scan stops at the sixth character and the same untrimmed value is appended. An empty text node is dropped either way, and nodes that are neither text nor elements are still skipped.

On the loading side, both blocks fetch k from getChildCount before the loop and then ignore it when collecting. A default Vector starts at capacity 10 and doubles, so 1000 shapes mean seven regrowths that copy 1270 references between them, a synchronized add per shape, and a final copy of 1000 references into the typed array. Since the loop runs exactly k times and stores one result per pass, an array of length k can be filled in place and none of that is needed. Giving the Vector an initial capacity would remove the regrowth but keep the locking and the last copy.

The subtle part is the type check. Today a decoded child that is not an ExecResult, or not a Defs, makes toArray throw ArrayStoreException. Casting each child before storing it would turn that into ClassCastException. I therefore store through an Object[] variable that refers to the typed array, which leaves the check to the array store and keeps the exception type. The failure does arrive sooner: with a wrong child at index 2 of 5, the present code decodes all five and then throws, while the new loop throws on storing the third. The exception's message text probably differs as well. Neither path reaches setItems or setDefs in that case. A null result is stored as null both ways.

The Vector and NodeList imports have no further use once this is done, so they go too. The signature of buildNode stays as it is, as do the order of children and the step that sets attributes after them, so the XML comes out the same.

Tests should pin behaviour, not timing. One should copy an element holding mixed text, nested elements, a comment, blank text and an em space, and compare names, order and values. Another should decode "shapes" and "defsChild" with zero, one and more than ten children and check array length and order. A last one should confirm that a wrongly typed child in either block still raises ArrayStoreException.

@@ -11,12 +11,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import app.container.Container;
 import svg.paint.CssStyleSheet;
@@ -97,16 +95,18 @@
     public XmlElement buildNode(XmlElement tag,Element domNode)  {
 		XmlElement child=tag.createElement(domNode.getNodeName());
 		
-		NodeList nl=domNode.getChildNodes();
 		Node element;
 		short nodeType;
+		String text;
     		
-		for (int i=0;i<nl.getLength();i++) {
-		    element=nl.item(i);
-		    nodeType=element.getNodeType();	 	    
+		// The sibling links are followed directly, because NodeList.item(i) may walk the children
+		// from one end on every call.
+		for (element=domNode.getFirstChild();element!=null;element=element.getNextSibling()) {
+		    nodeType=element.getNodeType();
 		    if (nodeType==Node.TEXT_NODE) {
-		        if (!element.getNodeValue().trim().equals(""))
-		            child.appendChild(child.createTextNode(element.getNodeValue()));
+		        text=element.getNodeValue();
+		        if (!hasOnlyWhitespace(text))
+		            child.appendChild(child.createTextNode(text));
 		    }
 		    else if (nodeType==Node.ELEMENT_NODE)
 		        child.appendChild(buildNode(child,(Element) element));
@@ -120,6 +120,19 @@
 		}
 		
 		return child;
+ 	}
+
+    /**
+     * Gives the same answer as text.trim().equals(""), where every character up to and including
+     * the space counts as whitespace. It stops at the first other character and builds no string.
+     */
+    private static boolean hasOnlyWhitespace(String text)  {
+		int length=text.length();
+		for (int i=0;i<length;i++) {
+		    if (text.charAt(i)>' ') return false;
+		}
+		
+		return true;
  	}	
 
 	@Override
@@ -132,40 +145,37 @@
 		Iterator it;
 		int k,l;
 		if (tag.hasChild("shapes")) {
-			Vector files2=new Vector();
-			
 			child=tag.getChildren("shapes").next();
 			it=child.children();
 			k=child.getChildCount();
+			
+			// The array is filled in place through an Object[] view, so a decoded child that is
+			// not an ExecResult throws ArrayStoreException when it is stored.
+			ExecResult[] files=new ExecResult[k];
+			Object[] slots=files;
 			// Each child is decoded by the converter the registry chooses, with the new root as
 			// its parent.
 			for (int i=0;i<k;i++) {
 				element=((XmlElement)it.next());
-				files2.add(bridge.decode(element,c));
-			}
-			
-			// toArray into an ExecResult array throws ArrayStoreException if any decoded child is
-			// not an ExecResult.
-			ExecResult[] files=new ExecResult[files2.size()];
-			files2.toArray(files);
+				slots[i]=bridge.decode(element,c);
+			}
 			
 			c.setItems(files);
 		}
 		
 		if (tag.hasChild("defsChild")) {
-			Vector files2=new Vector();
-			
 			child=tag.getChildren("defsChild").next();
 			it=child.children();
 			k=child.getChildCount();
+			
+			// Every child of defsChild must decode to a Defs, or storing it throws
+			// ArrayStoreException.
+			Defs[] files=new Defs[k];
+			Object[] slots=files;
 			for (int i=0;i<k;i++) {
 				element=((XmlElement)it.next());
-				files2.add(bridge.decode(element,c));
-			}
-			
-			// Every child of defsChild must decode to a Defs, or the typed toArray fails.
-			Defs[] files=new Defs[files2.size()];
-			files2.toArray(files);
+				slots[i]=bridge.decode(element,c);
+			}
 			
 			c.setDefs(files);
 		}
